When an order's payment countdown reaches zero, its card in the orders list stays frozen on the last second that was shown. The stored remaining time is also left slightly above zero. A later redraw then starts a new sub-second countdown instead of treating the payment window as over. The host also has no way to learn that a window has closed, so it cannot refresh the list. An expired countdown should clear itself and redraw the card under the usual status rules. Hosts that care should be told which order expired. Existing hosts must keep working unchanged.

Right now the countdown on an order card is a CountDownTimer built from order.timer.timeStamp with a one-second interval. Each onTick writes the remaining milliseconds back into order.timer.timeStamp. It then puts the formatted time into orderCreatedText, with the part that replaced "TIMER" coloured red. onFinish is an empty method. So when the timer runs out, nothing happens to the card or to the data behind it.

Two problems follow. CountDownTimer does not deliver a final tick at exactly zero. The last value stored in order.timer.timeStamp is whatever the last onTick received, which is a second or less above zero. The text keeps showing that last formatted value indefinitely. On any later bind, order.timer.timeStamp > 0 is still true, so the card shows the countdown text again and starts a fresh timer that lives for a fraction of a second. The expired state is never reached through the data. It is only reached by accident if the server sends a new list.

The second problem is on the host side. The fragment builds the adapter with new OrdersRecyclerAdapter(oRDERS, mContext, this) and only implements ReOrder. Nothing tells it that an order's payment window has closed, even though that is exactly when the list's status might be out of date. The adapter has no network access, and reloading is the host's job, so the right move is to let the adapter report the event.

Here is a concrete case. Take an order whose only status date is CREATED, with timer.message "Pay in TIMER" and timer.timeStamp 90000. Today the card counts down for about ninety seconds. Then the text stays on the final tick's value, the unpaid label stays visible, and timeStamp stays at that small positive number. Scrolling the card off and back on binds it again and shows another countdown. Under the new lines, onFinish sets order.timer.timeStamp to 0, clears the holder's countDownTimer reference, hides orderCreatedText, and asks for the row to be redrawn. On that redraw the timestamp check fails, so the countdown text and unpaid label are hidden. The placed branch then shows the unpaid label again, as it always does for placed orders. A registered host receives the order's number.

Now take the same timer on an order with a non-empty DELIVERED date. The delivered branch hides the unpaid label whatever the timer does, both today and after the change. After expiry the only visible difference is that the stale countdown text disappears. For a PROCESSING order, the unpaid label depends only on order.timer.message being non-null. It therefore stays visible after expiry, which matches the existing rule for that branch. I am not changing that rule.

I redraw the row with notifyItemChanged instead of hiding unpaidTV directly in onFinish. The decision about the unpaid label is spread across the timer block and four status branches. Copying a second version of that logic into the callback would drift from the real one. With the stored timestamp at zero, a normal bind already produces the correct card, so reusing it keeps one source of truth. I still hide orderCreatedText immediately. The frozen value then vanishes even if the redraw is skipped because the holder no longer shows this order.

The redraw needs care because holders are recycled. onFinish may fire on a holder that sits in the recycled pool. When a holder is rebound to another order, its old timer is cancelled at the start of onBindViewHolder, so that case cannot fire. A holder that is only detached keeps its timer running, and getAdapterPosition then probably returns RecyclerView.NO_POSITION. I check for NO_POSITION and keep the index within mDataSet.size(). I also check that mDataSet.get(adapterPosition) is the same order object. This covers pagination: addPaginationLoader and loadMoreItems add rows at the end, and the loader row is a different, blank ORDER, so the identity check keeps the redraw from hitting the wrong row.

For the host notification, I considered adding a parameter to the constructor. That would break the fragment's existing constructor call. Adding a method to ReOrder would also break the fragment, which would suddenly fail to implement the interface. A separate small interface plus a setter avoids both. The field starts out null, so a host that never registers sees only the card refresh. The listener is called even when the row is not redrawn, because the host likely wants to know about an expired order whether or not it is on screen.

The callback passes mContext and order.nUMBER, mirroring onReOrderClicked. nUMBER may be null, as the verify-phone click handler already allows for. The interface comment says the number can be null. CountDownTimer callbacks arrive through a Handler on the thread that started the timer, which is the main thread during binding. The host can therefore touch views or start a reload directly, and notifyItemChanged is not called from inside a layout pass.

Messages without the "TIMER" placeholder are shown as static text and never start a timer. They never expire through this path. That is unchanged and seems right, since they promise no countdown. A timer started with timeStamp zero or less never exists, because the surrounding check requires a positive value.

Several comments need updating. The class header now mentions the expiry notification. The comment above the timestamp check explains that an expired countdown lands on that path with zero. onFinish explains why it zeroes the time. The new field, setter and interface each get a short description in the file's style. The existing comment about resuming after a rebind is still true and stays as it is.

Nothing else about binding, clicks, pagination or the ReOrder contract changes. The fragment's calls to paginationLoading, addPaginationLoader, removePaginationLoader, loadMoreItems and the three-argument constructor compile and behave as before.

A test should bind an order with a short timer, for example a timeStamp of 1500 with message "Pay in TIMER", and let the looper run past it. After that, order.timer.timeStamp should be 0, the holder's countDownTimer should be null, and orderCreatedText should be GONE. The registered listener should have been called exactly once with the order's number. Rebinding should not start a new timer. With no listener registered, the same run should finish without error. A second case should detach the holder before expiry and confirm that the listener still fires while no row is redrawn.

@@ -5,7 +5,10 @@
  * page load with addPaginationLoader and removePaginationLoader. While that happens, the host sets
  * paginationLoading so the last row is drawn as a spinner. Tapping a card opens the order details,
  * and the repeat-order text calls back through ReOrder. Both read the order at the holder's
- * current adapter position when tapped.
+ * current adapter position when tapped. When a payment countdown reaches zero, the card drops the
+ * countdown text and is redrawn, so the unpaid label follows the order's status as on any bind. A
+ * host that registers through setPaymentTimerExpired is also told which order expired, for
+ * example so it can reload the list.
  */
 package com.telrenia.store.activities.orders.orders_list.fragments.adapters;
 
@@ -47,6 +50,10 @@
     private Context mContext;
     private ReOrder reOrder;
     private FireBaseRemoteConfigHelper appData;
+    /**
+     * Optional. When null, an expired countdown only updates its own card.
+     */
+    private PaymentTimerExpired paymentTimerExpired;
 
     public OrdersRecyclerAdapter(ArrayList<OrdersListAPIResponse.ORDER> dataSet, Context mContext, ReOrder reOrder) {
         this.mDataSet = dataSet;
@@ -81,6 +88,15 @@
     public void removePaginationLoader() {
         mDataSet.remove(mDataSet.size() - 1);
         notifyItemRemoved(mDataSet.size());
+    }
+
+    /**
+     * Registers the host to be told when a running payment countdown reaches zero. Passing null
+     * stops the notifications. The constructor leaves this unset, so a host that never calls it
+     * sees only the card refresh on expiry.
+     */
+    public void setPaymentTimerExpired(PaymentTimerExpired paymentTimerExpired) {
+        this.paymentTimerExpired = paymentTimerExpired;
     }
 
     @Override
@@ -122,7 +138,8 @@
 
             // timeStamp is the remaining time in milliseconds. Zero or less hides both the
             // countdown text and the unpaid label, though the status branches below may show the
-            // label again.
+            // label again. An expired countdown stores zero, so its card takes this path when it
+            // is redrawn.
             if (order.timer != null && order.timer.timeStamp > 0) {
                 ordersViewHolder.orderCreatedText.setVisibility(View.VISIBLE);
                 ordersViewHolder.unpaidTV.setVisibility(View.VISIBLE);
@@ -146,7 +163,27 @@
 
                         @Override
                         public void onFinish() {
-
+                            // The last tick usually lands a second or less before zero, so the
+                            // stored time is cleared here. A later bind then takes the expired
+                            // path above instead of starting a near-empty timer again.
+                            order.timer.timeStamp = 0;
+                            ordersViewHolder.countDownTimer = null;
+                            ordersViewHolder.orderCreatedText.setVisibility(View.GONE);
+
+                            // Redraw only if this holder still shows the same order. A holder
+                            // rebound to another order has already had this timer cancelled, and
+                            // a detached one has no adapter position.
+                            int adapterPosition = ordersViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < mDataSet.size()
+                                    && mDataSet.get(adapterPosition) == order) {
+                                notifyItemChanged(adapterPosition);
+                            }
+
+                            // The host hears about the expiry whether or not the card is on screen.
+                            if (paymentTimerExpired != null) {
+                                paymentTimerExpired.onPaymentTimerExpired(mContext, order.nUMBER);
+                            }
                         }
                     }.start();
                 } else {
@@ -264,4 +301,13 @@
     public interface ReOrder {
         void onReOrderClicked(Context context, String orderID);
     }
+
+    /**
+     * Implemented by a host that wants to react when an order's payment countdown reaches zero,
+     * for example by reloading the list. Called on the main thread with the order's number, which
+     * may be null.
+     */
+    public interface PaymentTimerExpired {
+        void onPaymentTimerExpired(Context context, String orderID);
+    }
 }
